hasCapabilities can say which capabilities passed, which failed and why, but only when no target is involved. For one managed object or one object reference there is no such answer: the passed and failed listing for objects is kept per object, so a caller asking about several capabilities cannot learn which one was refused or show its message. hasCapabilities should also accept a single managed object or a single reference together with the capabilities, and report every capability with the message of each failure. Null arguments should be rejected as elsewhere, and the form without a target must keep answering as it does.

The class answers authorization questions in three shapes, as its header says: a boolean, a boolean array, or a bean listing passed and failed entries. The bean is the only shape that can carry a reason, because a failed entry is stored together with the message object of its AuthzResult. The question is which callers can get that bean with capabilities as its entries, and at present only those without a target can.

The loop in hasCapabilities shows this. It calls authzOpsObj.hasCapability with one capability and nothing else, then files the capability under passed or failed. No ACL and no id go into that call, so its answer concerns the user in general. A user may hold a capability generally and still be refused on a particular object, so this report cannot stand in for one about that object.

The bean form that does take objects is hasCapabilitiesOnObjects, and it returns an AuthzOpsObjResult, whose entries are probably objects and not capabilities. Suppose a caller passes one object with capabilities A and B, and the user lacks B there. The best that form can say is that the object failed, with one message for the whole set. That A was fine and B was the obstacle has to be guessed or worked out with further calls.

What I want is the capability bean, filled for one target. I add two overloads of hasCapabilities, one taking a ManagedObject and one taking a ManagedObjectVCMRef, both returning AuthzOpsCapResult. Reusing the name seems right, because the question is the same and only the target is new. Reusing the bean means that code which already presents passed and failed capabilities can present these too.

The class already has a private helper that sends an ACL, an array of capabilities and an id to the authz operations object and gives back a single AuthzResult. One result for a whole array is too coarse here, so I call that helper with an array holding just one capability, once per entry. Each result then belongs to exactly one capability, and its message explains that capability alone.

The obvious alternative is the List form of that helper, which could ask about everything in one call. It returns a raw List, and I would have to match its results to the capabilities by position. That rests on the operations object keeping order and length, and nothing in the helper promises either. A shifted entry would blame the wrong capability, which is worse than no report. Asking one at a time makes the pairing certain, at the price of a call per capability.

That price is one the class already accepts, since the loop without a target also asks about each capability separately. For the handful of capabilities a caller is likely to pass I think it is fair. The ACL is looked up once before the loop, so the cost that grows with the array is only the authz question itself. If long arrays ever become common, batching can be considered inside the helper without touching the public methods.

Take capabilities A and B on an object where the user holds only A. The new overload fetches the object's ACL and asks about A, and since that result does not report an error, A is added as passed. It then asks about B, whose result does report an error, so B is added as failed with that result's message object. The caller gets one bean that says exactly this, and B's failure does not depend on where B stands in the array.

An empty capability array is the other input worth tracing. The loop body never runs, so the bean comes back with nothing passed and nothing failed, which is also what the loop without a target gives for an empty array. The ACL is still fetched in that case, so a target whose ACL cannot be read raises an exception even though no capability was asked about. I prefer that to a special branch that would hide a bad target.

Filing a result under passed or failed is now needed in two loops, so I move it into a small private method and let the existing loop use it. The decision stays on isError, and a failure still keeps getMsgObject from its result, so the form without a target gives the same entries in the same order. Without this step the two reports could drift apart, for instance if one of them came to test isOk instead.

Null handling follows the rule in the header, that each public method rejects null arguments first. Both overloads refuse a null target as well as a null capability array through nullArgument, which throws with INVALID_PARAMETER. A caller who has no target should use the existing one-argument form. A managed object without a content management id is a different matter: the helper passes a null id on when there is no reference, and I leave that as it is.

Failures are translated as the header describes. Configuration and authz failures become AuthorizationException with message objects "2" and "1", and remote failures become ApplicationException with "3". The reference overload also catches ApplicationException and rewraps it with "6", because its ACL comes from ContentManagementOps, which probably raises that type. Anything else goes through AuthorizationException.getOne. The header gets a sentence about the per-capability report on one object, since its summary would otherwise undersell what the bean can hold.

One limit is worth knowing. The class implements IAuthz, and callers probably hold that type and not the class itself. The overloads compile and work on the class without the interface knowing them, but code that sees only the interface cannot call them until it declares them too. That is a separate decision, because any other implementation would then have to supply them, and it still has to be checked whether one exists. No existing call is affected, as both overloads take two arguments.

A test should use a stubbed operations object that allows A and refuses B, and check for both target kinds that A is passed and B is failed with the message of B's own result. It should repeat this with B first, to show that a refusal does not end the loop. It should also pin down that an empty array gives an empty bean, that a null target or null array is rejected with INVALID_PARAMETER, and that the form without a target still lists what it lists now for the same two capabilities.

@@ -3,7 +3,8 @@
  * ConfigUtil.getAuthzOps on every call and asking it whether capabilities are held: without a
  * target, against an explicit ACL, or against the ACL of each managed object or object reference.
  * Each public method first rejects null arguments through nullArgument. It then reduces the authz
- * results to a boolean, a boolean array, or a bean listing passed and failed entries.
+ * results to a boolean, a boolean array, or a bean listing passed and failed entries. For a single
+ * managed object or reference, the bean can list each capability with the message of every failure.
  * Configuration, authz and remote failures are rewrapped as AuthorizationException or
  * ApplicationException, each with its own message object and the original exception kept as cause.
  */
@@ -313,14 +314,7 @@
       for (int i = 0; i < requiredCapabilities.length; i++)
 			{
         AuthzResult r = authzOpsObj.hasCapability(requiredCapabilities[i]);
-        if (r.isError())
-				{
-					result.addFailedCapability(requiredCapabilities[i], r.getMsgObject());
-				}
-				else
-				{
-					result.addPassedCapability(requiredCapabilities[i]);
-				}
+        recordCapability(result, requiredCapabilities[i], r);
 			}
 			return result;
 		}
@@ -336,6 +330,40 @@
 		}
     catch (Exception ex)
 		{
+      throw AuthorizationException.getOne(this, ex);
+    }
+  }
+
+  public AuthzOpsCapResult hasCapabilities(ManagedObject object, Capability[] requiredCapabilities)
+    throws AuthorizationException, ApplicationException
+  {
+    if (requiredCapabilities == null || object == null)
+    {
+      nullArgument();
+    }
+    try
+    {
+      IAuthzOps authzOpsObj = ConfigUtil.getAuthzOps();
+      // The ACL is looked up once; the capabilities are then checked against it one at a time.
+      return checkEachCapability(authzOpsObj, ObjectOpener.getAcl(object), requiredCapabilities, object.getContentManagementId());
+    }
+    catch (ConfigException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("2");
+      throw new AuthorizationException(this, mo, ex);
+    }
+    catch (AuthzException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("1");
+      throw new AuthorizationException(this, mo, ex);
+    }
+    catch (RemoteException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("3");
+      throw ApplicationException.getOne(this, mo, ex);
+    }
+    catch (Exception ex)
+    {
       throw AuthorizationException.getOne(this, ex);
     }
   }
@@ -389,6 +417,45 @@
       throw AuthorizationException.getOne(this, ex);
 		}
 	}
+
+  public AuthzOpsCapResult hasCapabilities(ManagedObjectVCMRef object, Capability[] requiredCapabilities)
+    throws AuthorizationException, ApplicationException
+  {
+    if (requiredCapabilities == null || object == null)
+    {
+      nullArgument();
+    }
+    try
+    {
+      IAuthzOps authzOpsObj = ConfigUtil.getAuthzOps();
+      // Same report as for a managed object, but the ACL comes from ContentManagementOps.
+      return checkEachCapability(authzOpsObj, ContentManagementOps.getAcl(object), requiredCapabilities, object);
+    }
+    catch (ConfigException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("2");
+      throw new AuthorizationException(this, mo, ex);
+    }
+    catch (AuthzException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("1");
+      throw new AuthorizationException(this, mo, ex);
+    }
+    catch (RemoteException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("3");
+      throw ApplicationException.getOne(this, mo, ex);
+    }
+    catch (ApplicationException ex)
+    {
+      MsgObject mo = ServerLogicAuthMsg.getMsgObject("6");
+      throw ApplicationException.getOne(this, mo, ex);
+    }
+    catch (Exception ex)
+    {
+      throw AuthorizationException.getOne(this, ex);
+    }
+  }
 
   public AuthzOpsObjResult hasCapabilitiesOnObjects(ManagedObjectVCMRef[] objects,
 				Capability[] requiredCapabilities) throws AuthorizationException, ApplicationException
@@ -457,6 +524,19 @@
     throw new AuthorizationException(ASErrorCode.INVALID_PARAMETER, this, mo);
   }
 
+  // Files the capability as failed, with the message of its result, or as passed
+  private static void recordCapability(AuthzOpsCapResult result, Capability capability, AuthzResult r)
+  {
+    if (r.isError())
+    {
+      result.addFailedCapability(capability, r.getMsgObject());
+    }
+    else
+    {
+      result.addPassedCapability(capability);
+    }
+  }
+
   // Passes the referenced object's id, or null when there is no reference
   private static AuthzResult hasCapabilities(IAuthzOps authzOps, AccessControlList acl, Capability[] capabilities, ManagedObjectVCMRef id) throws AuthzException, RemoteException
   {
@@ -471,4 +551,16 @@
   {
     return authzOps.hasCapabilities(acl, capabilities, id == null ? null : id.getId());
   }
+
+  // Asks about one capability per call, so each result and its message belong to that capability
+  private static AuthzOpsCapResult checkEachCapability(IAuthzOps authzOps, AccessControlList acl, Capability[] capabilities, ManagedObjectVCMRef id) throws AuthzException, RemoteException
+  {
+    AuthzOpsCapResult result = new AuthzOpsCapResult();
+    for (int i = 0; i < capabilities.length; i++)
+    {
+      AuthzResult r = hasCapabilities(authzOps, acl, new Capability[] { capabilities[i] }, id);
+      recordCapability(result, capabilities[i], r);
+    }
+    return result;
+  }
 }
